In the consultation report list, every card looks the same before and after it is tapped. A user who opens a report and comes back to a long list cannot tell which card they just left, or whether they have already opened its interpretation or only its attachments.

While the list is in use, the card opened last should stand out. Each card should also say beside its date which of the two parts has been opened. Cards that have not been opened must look as they do now, and taps must request the same reports as before.

Today each of the three tap paths ends in a bare call to HealthRecordCards.requestConsultationReport. The row tap and onInterpretClick pass true, and onReportClick passes false. Nothing is remembered once the call returns. The binding code cannot show any difference either: the card background is always a rounded fill in fff6f9ff, and the date line is always the label plus the first part of createTime.

So the need has two halves: the adapter has to remember what was tapped, and the binding has to read that memory. The adapter is the natural owner of both. Every tap on these cards passes through it with the item in hand, and it draws the two things that should change. Asking HealthRecordCards to report back would give it a second duty, and storing a flag on the model would probably lose the mark whenever the list is loaded again with fresh objects.

I key the memory by the report id, because positions shift when the list changes and an id does not. There are two sets, one for interpretations and one for attachments, plus the id opened last. The elements are typed as Any? because the adapter only ever compares ids for equality, so the bookkeeping does not need to commit to the id's own type. A null id can never enter the sets, since opening a report still demands a non-null id first.

The three tap paths now go through one function that takes the item and the boolean. It makes the same request with the same id and flag, and only afterwards records the tap. That order matters: if the id is null or the request throws straight away, no mark is left behind. The row tap still fails on a missing item or a missing id, as it does now, and super.onItemClicked still runs first.

For the date line I append a short suffix. Take a report whose createTime is "2023-05-01 09:30:00". The present code shows "报告日期: 2023-05-01" whatever the user has done. The new code shows exactly that text until something is opened, then "报告日期: 2023-05-01 (已打开解读)" after the interpretation, and "报告日期: 2023-05-01 (已打开解读、附件)" once the attachments have been opened too. If only the attachments are opened, the suffix reads "(已打开附件)".

The order inside the suffix is fixed, interpretation before attachments, whichever was tapped first. The wording says opened and not read, because that is all the adapter knows. It hands the request over and gets no result back here, so a request that later fails on the network would still leave its mark. I accept that: the mark answers where the user has tapped, and the card can simply be tapped again.

For the card opened last I want an outline around the existing fill, so that the card still belongs to the same family. DrawableUtil.setRoundBgColor takes a radius and a colour but nothing for a border, so I build a GradientDrawable directly with the same radius, the same fff6f9ff fill and a stroke in ff63a1ff. The stroke is a quarter of the dp_4 radius, which comes to one dp, and never less than one pixel. Whether the corners match the plain card exactly still has to be checked on a device.

The comparison with the last opened id needs care. Before any tap that field is null, and a report without an id would compare equal to it and get an outline for no reason. The condition therefore requires the field to be set before it compares. With nothing tapped yet, every card takes the setRoundBgColor branch with the same two values as today.

Recycling is the other trap in a list like this. Both the background and the date text are assigned on every bind, in both the marked and the unmarked case, so a reused row cannot keep an outline or a suffix from another report. I also avoid touching the binding from the tap handling. The binding belongs to the row being bound, and by the time of a tap it may well point at a different one.

Instead, a tap asks for the affected rows to be bound again. Suppose reports 7 and 9 are in the list, 7 was opened last and the user now taps 9. Today neither card changes. With the new code the row of 7 is bound again and loses its outline while keeping its suffix, and the row of 9 gains both. If the user taps 9 again, previous and current id are equal and only that row is refreshed.

To find the rows I walk items and compare ids at the moment of the tap, and do not trust a position captured during binding, which may be stale. If the previously opened report has left the list, nothing matches and nothing is notified. If an id appears twice, both rows are refreshed, which agrees with how they are drawn. The walk is linear, but it runs once or twice per tap over a list of cards. The marks live only as long as the adapter. Keeping them longer would need storage, which is a separate decision.

A test should pin down that each path still requests the same id with the same flag, true for the row and the interpret path and false for the attachments path. It should also cover the date text for the four combinations of opened parts, the outline moving from one card to the next, and a report with a null id staying plain before any tap. The class comment says that styling and date text follow the sibling adapters, which is no longer the whole truth, so it gets a sentence about the marks.

@@ -3,12 +3,15 @@
  * HealthRecordCards.requestConsultationReport with the item id. The row itself and the interpret
  * button pass true, while the attachments button passes false. Whether the attachments button
  * shows depends on the item's attachmentStatus. Row styling, spacing and date text follow the same
- * pattern as the other adapters that share this item layout.
+ * pattern as the other adapters that share this item layout, except for the marks on opened
+ * reports: the card opened last is outlined, and the date line names the parts already opened.
+ * These marks last as long as the adapter.
  */
 package com.wellevel.smarthealth.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,13 @@
 
 class ConsultationReportAdapter(private val fragmentActivity: FragmentActivity) :
     BaseBindingAdapter<ConsultationReportModelList, ItemHealthReportBinding>(fragmentActivity) {
+    // Ids of the reports whose interpretation or attachments were opened from this list.
+    private val interpretedIds = mutableSetOf<Any?>()
+    private val attachmentIds = mutableSetOf<Any?>()
+
+    // Id of the report opened last, null until the first tap.
+    private var lastOpenedId: Any? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         item: ConsultationReportModelList?,
@@ -41,11 +51,15 @@
                     DrawableUtil.getDimens(fragmentActivity, R.dimen.dp_20)
                 )
             }
+            val cardRadius = DrawableUtil.getDimens(fragmentActivity, R.dimen.dp_4)
+            val cardColor = ContextCompat.getColor(fragmentActivity, R.color.fff6f9ff)
+            // A report without an id must not match the initial null of lastOpenedId.
             binding.itemLayout.background =
-                DrawableUtil.setRoundBgColor(
-                    DrawableUtil.getDimens(fragmentActivity, R.dimen.dp_4),
-                    ContextCompat.getColor(fragmentActivity, R.color.fff6f9ff)
-                )
+                if (lastOpenedId != null && item.id == lastOpenedId) {
+                    outlinedCard(cardRadius, cardColor)
+                } else {
+                    DrawableUtil.setRoundBgColor(cardRadius, cardColor)
+                }
             binding.itemIcon.setImageBitmap(
                 BitmapFactory.decodeResource(
                     fragmentActivity.resources,
@@ -56,7 +70,7 @@
             val date = item.createTime?.split(" ")
             // Only the text before the first space of createTime is shown; createTime must be
             // non-null.
-            binding.itemDate.text = "报告日期: " + date!![0]
+            binding.itemDate.text = "报告日期: " + date!![0] + openedSuffix(item)
             binding.reportLayout.visibility = View.VISIBLE
 
             /**
@@ -91,7 +105,7 @@
         super.onItemClicked(item, position)
         // Makes the same call as the interpret button; the item and its id must both be non-null
         // here.
-        HealthRecordCards.requestConsultationReport(item?.id!!, true)
+        openReport(item!!, true)
     }
 
     override fun getLayoutRes(viewType: Int): Int =
@@ -102,13 +116,62 @@
         it: View
     ) {
         // This is the only path that passes false.
-        HealthRecordCards.requestConsultationReport(item.id!!, false)
+        openReport(item, false)
     }
 
     private fun onInterpretClick(
         item: ConsultationReportModelList,
         it: View
     ) {
-        HealthRecordCards.requestConsultationReport(item.id!!, true)
+        openReport(item, true)
     }
+
+    /**
+     * Requests the report, then marks it as opened and redraws the rows whose marks change.
+     */
+    private fun openReport(item: ConsultationReportModelList, interpret: Boolean) {
+        val id = item.id!!
+        HealthRecordCards.requestConsultationReport(id, interpret)
+
+        val openedIds = if (interpret) interpretedIds else attachmentIds
+        openedIds.add(id)
+        val previousId = lastOpenedId
+        lastOpenedId = id
+        if (previousId != null && previousId != id) {
+            refreshRows(previousId)
+        }
+        refreshRows(id)
+    }
+
+    // Looks the rows up by id, as a position taken during binding may be out of date.
+    private fun refreshRows(id: Any) {
+        items.forEachIndexed { index, report ->
+            if (report?.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Empty for a report that has not been opened, so its date line stays plain.
+    private fun openedSuffix(item: ConsultationReportModelList): String {
+        val opened = mutableListOf<String>()
+        if (item.id in interpretedIds) {
+            opened.add("解读")
+        }
+        if (item.id in attachmentIds) {
+            opened.add("附件")
+        }
+        return if (opened.isEmpty()) "" else " (已打开" + opened.joinToString("、") + ")"
+    }
+
+    private fun outlinedCard(radius: Int, fillColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(fillColor)
+            // A quarter of the dp_4 radius gives a 1dp line.
+            setStroke(
+                (radius / 4).coerceAtLeast(1),
+                ContextCompat.getColor(fragmentActivity, R.color.ff63a1ff)
+            )
+        }
 }
